The step screen can only be opened with a specific step. When a caller has a stage but no step id, for example to start a stage from the beginning, the id falls back to -1 and the screen tries to load that non-existent step. Depending on what the store does with it, the screen either closes at once or sits empty with both step buttons disabled. Opening the screen without a step id should instead show the stage's first step, and everything after that should behave as if that step had been requested.

Today the ids come either from saved state or from the intent, and a missing step id becomes -1 while a missing type becomes null. loadData then always pairs store.stage(stageId) with store.step(stepId, stepType) through ObservablePair.fromLatest. With a step id of -1, that second source has nothing real to find. If it emits null, setCurrentStep logs "Set null step as current step" and calls finish, so the caller gets back a step id of -1 and the user sees the screen open and close. If it errors, the error handler swallows the failure and the screen stays with no fragment and both buttons disabled, because onResume already ran updateStepButtons with stage and currentStep still null. Either way a caller that only knows the stage has no usable way in.

The stage itself already carries what is needed. stage.steps is the list the next and previous buttons walk, and onPrevStepClicked treats index 0 as the start: Math.max(0, currentStepIndex - 1) keeps index 0 there. So the natural first step is stage.steps.get(0), the same place where the screen's own navigation considers the stage to begin. I could instead search for the step whose orderIndex is 1, since updateStepButtons reads orderIndex as a 1-based position, but navigation would still move by list index from wherever that step sits, and picking by index keeps the starting point consistent with how the user moves afterwards.

The way I want to do it is to resolve the missing id before the usual load, not to teach the paired load a special case. When stepId is -1, loadData hands off to a stage-only load. That load takes just the first emission of store.stage(stageId) through rx's first(), on the same threads as the paired load. On that emission the activity stores the stage, takes the first step, copies its remoteId and type into stepId and stepType, and then calls loadData again. By then stepId is no longer -1, so loadData takes the normal fromLatest path and binds the screen exactly as if the intent had named that step.

I prefer this over subscribing to the stage alone for the whole session and calling setCurrentStep from it. A long-lived stage-only subscription would jump back to the first step on every later stage emission, undoing any next or previous presses, and it would never see updates to the step itself. Limiting the lookup to the first emission and then joining the normal path avoids both problems. It also means the rest of the class does not need to know how the step was chosen. onSaveInstanceState, finish and bindCurrentStepFragment keep working from stepId, stepType and currentStep as they do now.

There is a second-bind question. The first-stage callback does not call setCurrentStep itself. It only sets the ids and restarts loadData, so the step is bound once, by the paired load. If it did bind directly, the later paired emission would reach bindCurrentStepFragment with the same remoteId and return early, so nothing would break. Still, one bind path is simpler to reason about.

A stage with no steps, or a null stage, has nothing to show. I route that through setCurrentStep(null), which already logs and finishes, so the screen closes the same way it does today for a missing step. finish still reports stepId -1 and the stage id. A null first entry, or one whose remoteId is -1, goes the same way. The remoteId case matters especially: copying -1 back into stepId and calling loadData would send it straight back into the stage-only lookup and loop, so that guard is required, not just defensive.

Errors from the stage-only load are swallowed just as loadData swallows its own. That matches the existing choice to keep whatever is on screen when loading fails. first() signals an error if the stage stream completes without emitting, and that also lands in the swallowing handler. The screen then stays empty with disabled buttons, which is no worse than today.

Lifecycle matters too. If the activity pauses before the stage arrives, the next onResume calls loadData, which sees stepId still at -1 and starts the stage lookup again. The subscription is added to the same subscription container as the paired load, so whatever tears that down on pause or destroy probably covers it too. That still has to be checked in the base activity, but it is the same assumption loadData already makes. Once a step has been picked, later resumes skip the lookup entirely because stepId holds a real id.

Recreation behaves sensibly without touching the save logic itself. Before the first step resolves, onSaveInstanceState stores the ids it holds, which for a missing step are -1 and null, so the recreated screen again opens the first step. After it resolves, currentStep is set and its real id and type are saved, so the user returns to the step they were on. The comment in onSaveInstanceState says recreation "still targets the same step", which is only loosely true now that -1 means "first step", so I reword it. I also extend the class header, which does not mention a missing step id, and the field comment on stepType and stepId, which describes -1 as simply a missing id.

Take an example. The intent carries stage_id 42 and no step_id, and stage 42 has steps [A with remoteId 100, type "Video", orderIndex 1; B with remoteId 101, type "Quiz", orderIndex 2]. Under the present lines, stepId is -1 and stepType null, and the step lookup for -1 gives nothing. The screen either finishes with step_id -1 in the result or stays blank. Under the new lines, the first stage emission sets stepId to 100 and stepType to "Video". The paired load then shows A in a StepVideoFragment, previous is disabled because orderIndex is 1, and next is enabled because 1 is less than 2.

A second example is the same intent for a stage whose steps list is empty. Today it ends the same way as above. With the change, the stage-only load sees no steps, calls setCurrentStep(null), logs, and finishes with step_id -1, stage_id 42 and a null type. That is the same result a caller gets today when the step cannot be found, so nothing a caller relies on shifts.

A test should pin down a few things. Starting with only a stage id shows the first listed step and reports its id and type from finish. A later stage emission does not move the user back to the first step after they have pressed next. An empty stage closes the screen with step id -1. An intent that does carry a step id never triggers the stage-only lookup and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a stage (a video, quiz or code challenge) in a fragment container, under a
  * navbar with a title, previous, next, close and cast buttons. The stage id, step id and step type
- * come from saved state or intent extras. Each onResume loads the stage and step together, and
+ * come from saved state or intent extras. Without a step id, the stage's first step is opened once
+ * the stage has loaded. Each onResume loads the stage and step together, and
  * setCurrentStep then binds the title, the button states and the matching fragment. Navigation
  * moves by index through stage.steps, while button enabling compares the step's orderIndex with
  * the step count. Bus events drive stage completion, the badge dialog and navbar fading. finish
@@ -79,7 +80,8 @@
     /**
      * stepType and stepId are overwritten by setCurrentStep, so once data has loaded they name the
      * step on screen. Before that they hold the values read in onActivityInjected, which is -1 for
-     * an id missing from the intent or state.
+     * an id missing from the intent or state. A step id of -1 is replaced by the id and type of the
+     * stage's first step as soon as the stage loads.
      */
     private String stepType;
     private long stepId;
@@ -148,6 +150,13 @@
     }
 
     private void loadData() {
+        // Without a step id there is nothing to pair the stage with yet, so the stage's first step
+        // is looked up before the usual load starts.
+        if (stepId == -1) {
+            loadFirstStep();
+            return;
+        }
+
         // fromLatest pairs the newest stage with the newest step, so each later emission from
         // either source rebinds the screen. The error handler swallows failures, leaving the
         // current view untouched.
@@ -167,6 +176,48 @@
                                }
                            }
                 ));
+    }
+
+    private void loadFirstStep() {
+        // Only the first emission of the stage is used. Once a step is picked its id and type are
+        // held in stepId and stepType, and loadData pairs stage and step as for any other step, so
+        // later stage emissions never move the user back to the start.
+        subscription.add(store.stage(stageId)
+                .first()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Stage>() {
+                               @Override
+                               public void call(Stage loadedStage) {
+                                   onFirstStageLoaded(loadedStage);
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // As in loadData, a stage that cannot be loaded leaves the
+                                   // screen as it is.
+                               }
+                           }
+                ));
+    }
+
+    private void onFirstStageLoaded(Stage loadedStage) {
+        stage = loadedStage;
+        // Navigation moves by index through stage.steps, so index 0 is where the stage starts. A
+        // stage without a usable first step has nothing to show and closes like a null step.
+        if (stage == null || stage.steps == null || stage.steps.isEmpty()) {
+            setCurrentStep(null);
+            return;
+        }
+        final Step firstStep = stage.steps.get(0);
+        // A first step without an id would send loadData straight back here, so it closes too.
+        if (firstStep == null || firstStep.remoteId == -1) {
+            setCurrentStep(null);
+            return;
+        }
+        stepId = firstStep.remoteId;
+        stepType = firstStep.type;
+        loadData();
     }
 
     private void setCurrentStep(Step step) {
@@ -400,7 +451,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("treehouse.stage_id", stageId);
         // Before any step has loaded, the ids from the intent or earlier state are saved, so
-        // recreation still targets the same step.
+        // recreation still targets the same step, or again the stage's first step when no step
+        // id was given.
         if (currentStep != null) {
             outState.putLong("treehouse.step_id", currentStep.remoteId);
             outState.putString("treehouse.step_type", currentStep.type);
